Nearly every launcher that opens NewsWebViewActivity rebuilds the same Intent and Bundle by hand. The same run of putString calls, the attach-index rule and the setClass/startActivity tail appear about nine times. As a result the launchers drift easily: a key or rule fixed in one copy can be missed in another. Please consolidate this shared launch plumbing so each extra and rule lives in one place. Each launcher must still write exactly the keys it writes today, omitting the same ones. The marker branch and the URL-only variants must behave as now.

The class has one job at its core: turn a URL plus some context into an Intent for NewsWebViewActivity and start it. The lookup paths differ, but every one ends in a launcher, and every launcher repeats the same steps. It creates an Intent and a Bundle, puts "webviewUrl", usually "backName" and "titleName", sometimes colours, the message, the group and flags, then calls putExtras, setClass with NewsWebViewActivity and startActivity. The title colour launcher and its sibling gotoNewsWebViewActivityWithTitleColor1 are identical except for two extra strings. The Activity and Context six-argument launchers build the same five extras. The bare colour launcher adds one key to those five. The three URL-only helpers share "webviewUrl", "titleName" and "should_show_menu".

The weakness is that the rules around those keys are restated in each copy. The clearest case is the attach index. With a null message, "RecMessageItem_IndexAttach" is left out rather than set to 0. That rule is written out three times, in both title colour launchers and in the XtMenu launcher. If the key name or the rule ever changes, three blocks need the same change, and nothing ties them together.

I want to keep the public surface exactly as it is. Every public launcher keeps its name, its parameters and its overload set. That matters because the Activity and Context six-argument overloads are chosen by static type. Chat screens pass an Activity and reach the marker-checking version. Other code passes a Context and must keep reaching the plain one. Only the bodies change.

My plan is a few private builders that each own one layer of extras, plus one private starter. newBasicBundle writes the five shared keys: URL, back label, title, message and group. newTitleColorBundle builds on it with the title background colour and the progress bar colour, and writes the attach index only when a message is present. newUrlOnlyBundle writes URL, title and the menu flag and nothing else. startNewsWebView wraps a finished Bundle in an Intent aimed at NewsWebViewActivity and starts it from a Context. An Activity is a Context, so every launcher can share this one starter without overload trouble.

I considered a simpler route: make the plain title colour launcher delegate to the "1" variant with nulls for buluoNetworkId and appId. I rejected it. That would add two keys holding null to a Bundle that today does not contain them, and containsKey on the receiving side would then answer differently. The same concern rules out a single all-purpose builder with a null check on the back label. The five-argument openUrlInWebView writes "backName" even when it is null, while the four-argument one leaves the key out entirely. So the URL-only builder writes no back label, and only the five-argument helper adds it itself. Layered builders let each launcher keep its exact key set.

The marker launcher needs more care than the others. Today it builds the whole Intent before the if, and when the URL contains "testemmgree" it discards that Intent. It sets WorkBenchFragment.isUsedCode and hands the decorated URL to EMMToolsUtil.loadH5Url instead. Building the Bundle has no side effects, so I can build it inside the else branch, just before starting the activity. The timestamp stays captured before the branch, as the existing comment promises. The comment above the if says the Bundle built above is not used, which will no longer be accurate. I'll reword it to say that no web view opens on that branch, and shorten the else comment to match.

The XtMenu launcher reads its title and light_app_id from the menu. It writes "should_show_menu" as false and never writes a back label, so it starts from newUrlOnlyBundle with showMenu false. Then it adds the colours, the message, the app id, the attach index rule and the group. I looked at reusing the colour builder there too, but that builder always writes "backName". That would put a null back label into a Bundle that has none today, so I keep the attach-index lines local in this one launcher. The rule then lives in two places instead of three, and both are next to code that shows why they differ.

Bundle is a map, so the order of the put calls does not matter to the receiver. Moving a key into a builder, or adding it after the builder returns, changes nothing a reader of the extras can observe. Keys that each launcher puts after calling a builder, such as "buluoNetworkId" and "appId", "merge", or "light_app_id", keep their values and types.

Take gotoMySignRecords as a first example, since it calls the title colour launcher with a null message, attach index 0 and a null group. Today the Bundle holds webviewUrl, backName set to the back label, titleName, titleBgcolor "#0188fb", prograssBarBgColor "#46e7ff", RecMessageItem null and Group null, with no RecMessageItem_IndexAttach key. With the builders the Bundle holds exactly those seven keys with the same values. The attach index is still absent because recMsg is null.

A second example is openOnlyUrlInWebView called with an activity, a detail URL and a title string, as the pending-work adapter does. Overload resolution picks the private four-argument openUrlInWebView. Today that yields webviewUrl, titleName and should_show_menu true, with no backName key. Afterwards newUrlOnlyBundle produces the same three keys and nothing else. openOnlyUrlInWebView1 gets the same three keys plus merge true, as now.

The marker case is worth tracing as well. Suppose a URL contains "testemmgree" and comes in through the four-argument Activity delegate. Today and afterwards the log line, the static flag and the loadH5Url call happen the same way, and no Intent is started. For any other URL through that same delegate, the Bundle still carries the URL, back label, title, a null message and a null group, and the web view opens.

No caller should notice anything. The chat and history screens keep reaching the Activity six-argument launcher and the public lookup. The check-in and JS bridge code keep going through gotoLightAppWithAppId and the no-back-label lookup, which ends in the XtMenu launcher. The group management entry keeps going through getLightAppURL and the bare colour launcher. The imports stay as they are, because the starter still needs Intent and the builders still need Bundle.

A test for this should capture the started Intent for each public launcher and compare its key set and values against today's, not just check that something opened. It should cover the attach index being absent with a null message and present with a non-null one. It should check that "backName" is present but null for the five-argument URL helper and absent for the four-argument one. It should check that "merge" appears only for the "1" variant, that "buluoNetworkId" and "appId" appear only for the second title colour launcher, and that a marker URL starts no activity at all.

@@ -187,21 +187,8 @@
 
         // The attach index is written only when a message is present, so with a null message the
         // key is missing from the Bundle instead of holding 0.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putString("titleBgcolor", titleBgcolor);
-        bundle.putString("prograssBarBgColor", prograssBarBgColor);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        if (recMsg != null) {
-            bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
-        }
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        startNewsWebView(that, newTitleColorBundle(url, backName, titleName, recMsg, attachIndex, group,
+                titleBgcolor, prograssBarBgColor));
     }
 
     /**
@@ -212,23 +199,11 @@
             final String titleName, final RecMessageItem recMsg, final int attachIndex, final Group group,
             final String titleBgcolor, final String prograssBarBgColor, final String buluoNetworkId, final String appId) {
         
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putString("titleBgcolor", titleBgcolor);
-        bundle.putString("prograssBarBgColor", prograssBarBgColor);
+        Bundle bundle = newTitleColorBundle(url, backName, titleName, recMsg, attachIndex, group,
+                titleBgcolor, prograssBarBgColor);
         bundle.putString("buluoNetworkId", buluoNetworkId);
         bundle.putString("appId", appId);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        if (recMsg != null) {
-            bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
-        }
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        startNewsWebView(that, bundle);
     }
     public static void gotoNewsWebViewActivityWithAppinfo(final Activity that, final LightAppInfo lightAppInfo,
             final String backName,
@@ -361,16 +336,8 @@
         // SimpleDateFormat is created per call, so no instance is shared across threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String dateNowStr = sdf.format(d);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
         // url must be non-null here because contains dereferences it. When the URL contains this
-        // marker, the Bundle built above is not used. Instead a static flag on WorkBenchFragment
+        // marker, no web view is opened. Instead a static flag on WorkBenchFragment
         // is set and the URL is handed to EMMToolsUtil with authcode, timestamp and callback
         // parameters, joined starting with "?".
         if (url.contains("testemmgree")) {
@@ -378,10 +345,9 @@
             WorkBenchFragment.isUsedCode=true;
             EMMToolsUtil.loadH5Url(that,url+"?authcode="+WorkBenchFragment.AUTHCODE+"&greetime="+ dateNowStr+"&callback="+WorkBenchFragment.AUTHCODE,"gree","com.greehulian.emm");
         } else {
-            // Every other URL opens in the web view with the Bundle's URL, back label, title,
-            // message and group.
-            intent.setClass(that, NewsWebViewActivity.class);
-            that.startActivity(intent);
+            // Every other URL opens in the web view with the URL, back label, title, message and
+            // group.
+            startNewsWebView(that, newBasicBundle(url, backName, titleName, recMsg, group));
         }
     }
     
@@ -391,17 +357,9 @@
         
         // Adds only a title colour to the basic extras; no progress bar colour, menu flag or
         // attach index is written.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
+        Bundle bundle = newBasicBundle(url, backName, titleName, recMsg, group);
         bundle.putString("titleBgcolor", titleBgcolor);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        startNewsWebView(that, bundle);
     }
     
     /**
@@ -412,16 +370,7 @@
     public static void gotoNewsWebViewActivity(final Context that, String url, String backName,
             String titleName, RecMessageItem recMsg, Group group) {
         
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        startNewsWebView(that, newBasicBundle(url, backName, titleName, recMsg, group));
     }
     
     /**
@@ -437,15 +386,9 @@
      */
     private static void openUrlInWebView(final Activity that, String url, String backName, String titleName, boolean showMenu) {
         
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
+        Bundle bundle = newUrlOnlyBundle(url, titleName, showMenu);
         bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putBoolean("should_show_menu", showMenu);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        startNewsWebView(that, bundle);
     }
     
     /**
@@ -487,15 +430,9 @@
      */
     private static void openUrlInWebView1(Activity that, String url, String titleName, boolean showMenu) {
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("titleName", titleName);
-        bundle.putBoolean("should_show_menu", showMenu);
+        Bundle bundle = newUrlOnlyBundle(url, titleName, showMenu);
         bundle.putBoolean("merge", true);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        startNewsWebView(that, bundle);
     }
     
     /**
@@ -503,14 +440,7 @@
      */
     private static void openUrlInWebView(Activity that, String url, String titleName, boolean showMenu) {
         
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("titleName", titleName);
-        bundle.putBoolean("should_show_menu", showMenu);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        startNewsWebView(that, newUrlOnlyBundle(url, titleName, showMenu));
     }
     
     /**
@@ -600,19 +530,62 @@
             final RecMessageItem recMsg, final int attachIndex, final Group group,
             final String titleBgcolor, final String prograssBarBgColor) {
         
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("titleName", xtmenu.getName());
+        Bundle bundle = newUrlOnlyBundle(url, xtmenu.getName(), false);
         bundle.putString("titleBgcolor", titleBgcolor);
         bundle.putString("prograssBarBgColor", prograssBarBgColor);
         bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putBoolean("should_show_menu", false);
         bundle.putString("light_app_id", xtmenu.getAppid());
         if (recMsg != null) {
             bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
         }
         bundle.putSerializable("Group", group);
+        startNewsWebView(that, bundle);
+    }
+    
+    /**
+     * Basic extras: URL, back label, title, message and group, each written even when null.
+     */
+    private static Bundle newBasicBundle(String url, String backName, String titleName,
+            RecMessageItem recMsg, Group group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webviewUrl", url);
+        bundle.putString("backName", backName);
+        bundle.putString("titleName", titleName);
+        bundle.putSerializable("RecMessageItem", recMsg);
+        bundle.putSerializable("Group", group);
+        return bundle;
+    }
+    
+    /**
+     * Basic extras plus both colours; the attach index is written only alongside a message.
+     */
+    private static Bundle newTitleColorBundle(String url, String backName, String titleName,
+            RecMessageItem recMsg, int attachIndex, Group group, String titleBgcolor, String prograssBarBgColor) {
+        Bundle bundle = newBasicBundle(url, backName, titleName, recMsg, group);
+        bundle.putString("titleBgcolor", titleBgcolor);
+        bundle.putString("prograssBarBgColor", prograssBarBgColor);
+        if (recMsg != null) {
+            bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
+        }
+        return bundle;
+    }
+    
+    /**
+     * URL, title and menu flag only; no back label key is written.
+     */
+    private static Bundle newUrlOnlyBundle(String url, String titleName, boolean showMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webviewUrl", url);
+        bundle.putString("titleName", titleName);
+        bundle.putBoolean("should_show_menu", showMenu);
+        return bundle;
+    }
+    
+    /**
+     * Starts NewsWebViewActivity from the given context with the given extras.
+     */
+    private static void startNewsWebView(Context that, Bundle bundle) {
+        Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(that, NewsWebViewActivity.class);
         that.startActivity(intent);
